Several main-menu tests show that the wanted effect happens but never that the unwanted one stays away, so a regression on those paths would still pass.

A result with a code other than 888 is only checked for its progress value. The coins, answers, archive and score in the same data, and the saved values, are never compared, and back-out results are never tried. The "in work" subject, Continue, Answers, early starts and the rating paths have similar gaps. Each case should rule out the outcome its comment says cannot happen.

The class tests the main menu through its effects, and most cases follow one pattern: trigger something, then assert the one effect the test name promises. That pattern leaves blind spots. Each comment describes both what happens and what must not happen, but often only the first half is checked. A regression that adds a side effect, such as taking coins from an ignored result, resetting saved progress on the wrong path or showing a dialog too early, would pass every case.

The clearest gap is onlyResult888CarriesProgress. Its comment says "Any code other than 888 is ignored". The data it sends, though, holds only a progress of 5, and it checks only positionIQ1 and the Continue button. If the menu applied "Coins" or "StrIQ" from any result code and kept the 888 check only around "progress", this test could not notice. The data should be the full set that stateSurvivesARestartAndEveryStartIsCounted sends with 888: coins 4, test 1, progress, "101", "11" and score 90. Then the code is the only difference between the two tests. Afterwards the test compares coinCount, answersIQ1, archiveIQ1 and resultIQ1, plus SAVED_COINS and SAVED_POSITION_IQ1 in preferences, against the values they held just before the result arrived.

I take that snapshot inside the loop, after startTest(1) and before the result is delivered, rather than hard-coding expected numbers. I do not want the test to depend on what startTest does to the balance, or on what a first launch writes to CoinState. Comparing before with after pins exactly the claim "ignored". The numeric fields go into long locals, so the assignments and the assertEquals(long, long) calls compile whether the fields are int or long. The 888 test already compares the two strings with String literals, so they are held as String.

Besides 999, the ignored-code case should also cover Activity.RESULT_CANCELED. That is the code an activity returns when it is left without setting a result, so it is the realistic non-888 code. I leave RESULT_OK out. The class never says what a finished test returns, and asserting that RESULT_OK is ignored could pin behaviour nobody has described. The loop calls startTest(1) once per code because receiveResult needs the intent just started, which nextStarted supplies. It also needs an import of android.app.Activity.

For example, under the present lines a menu that read "Coins" before checking the code would turn a 999 result into a balance of 4 and a saved SAVED_COINS of 4. The test would still pass because it only looks at position 0 and GONE. Under the new lines the same menu fails at the coin comparison on the first pass, since coins held whatever the launch gave and now hold 4.

otherSubjectsAreStillInWorkAndTheFourthButtonCloses says subject 2 "only shows the in work", yet after clicking subjectsB2 it asserts only the toast. If that click started an activity, the nextStarted check after subjectsB3 would probably report it and wrongly blame subject 3. It might also miss it if that intent were consumed in the wrong place. So I check for no started activity directly after subjectsB2 as well. The comment also singles out subjectsB16 as the button that closes the dialog. That only means something if the dialog is still there after the two in-work buttons, so I assert the fragment is present just before subjectsB16 is clicked.

continueShowsQuestionNumbersAndResumesAtTheSavedQuestion and startOpensSubjectsAndSubjectOneStartsTheRoundOver are a pair. Start checks that SAVED_POSITION_IQ1 drops from 5 to 0 and that the dialog is dismissed. After the choice, Continue checks only the intent extras. A menu that reset the saved position on both paths would still pass Continue, because ChoiceNumber is read before any reset could matter. The Continue case now asserts that SAVED_POSITION_IQ1 stays 3 and SAVED_IQSTR_IQ1 stays "101" after the choice. It also asserts the dialog is gone, which the Start test says choosing a subject does.

The Answers case has the same risk. Opening the grid of answers must not start the round over or wipe the archive it just showed. After the first choice, SAVED_IQSTR_IQ1 should still read "10" and SAVED_ARCH_IQ1 should still read "1100". I leave the second half of that test alone. It assigns an empty archive directly in memory and calls onSubjectSelected(1, 3), so there is no stored archive to compare.

The rating dialog is asserted only where it appears. The rating tests set QUANTITY_START to 2 because "A stored start count of 2 becomes 3 on this launch, which brings up the rating dialog". Nothing checks the other side. The first launch, where the start count becomes 1, and the relaunch in the restart test, where it becomes 2, should both show no "dlgOzen" fragment. Both tests already hold the activity, so each needs one assertNull on fragment with that tag. That is the same helper the rating tests use right after launch, so it should find a dialog if one were queued.

In ratingOnTheThirdStartPaysSevenCoinsOnce, the second onRatingChosen(5) is checked only for the in-memory balance and the toast. A second payment that reached preferences but not memory would slip through, so SAVED_COINS should still read 10 afterwards. The five-star path is also the counterpart of aLowRatingPaysNothing, which asserts ratingDone false. This test should assert ratingDone true, so the flag is shown to move on a high rating and not just to start false.

aLowRatingPaysNothing says three stars "pay nothing and leave ratingDone false". It checks memory only. The high-rating test shows that paying writes SAVED_COINS and recording writes STOP_OZEN. So the low-rating test should show SAVED_COINS still at 3 and STOP_OZEN still false. Otherwise a low rating that silently stopped future prompts would go unnoticed.

Nothing here weakens an existing assertion or changes a helper. launchMain and subjects keep their signatures and behaviour, so TestActivityTest, which launches the menu and clicks subjectsB1 through them, is unaffected. The comments that describe the ignored-result case and the in-work buttons are rewritten to match the wider checks. The other new assertions each carry a short comment saying which outcome they rule out. The checks that stay uncertain are the STOP_OZEN expectation for a low rating and dismissal on Continue. Both follow the class's own comments, but they should be confirmed against the menu when the tests run.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.Menu;
@@ -82,6 +83,8 @@
         assertEquals(2, prefs().getInt("SAVED_COINS", -1));
         assertEquals(1, prefs().getInt("QUANTITY_START", -1));
         assertTrue(prefs().getBoolean("FIRST_START", false));
+        // The rating dialog waits for the third start, so a first launch must not show it.
+        assertNull(fragment(activity, "dlgOzen"));
     }
 
     @Test
@@ -111,18 +114,38 @@
         assertEquals(90, CoinState.resultIQ1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.B1Continue).getVisibility());
         assertEquals(2, prefs().getInt("QUANTITY_START", -1));
+        // A second start is still too early for the rating dialog.
+        assertNull(fragment(second, "dlgOzen"));
     }
 
     @Test
     public void onlyResult888CarriesProgress() {
         MainActivity activity = launchMain();
-        activity.startTest(1);
-        // Any code other than 888 is ignored: progress 5 is dropped, position stays 0 and Continue
-        // stays hidden.
-        shadowOf(activity).receiveResult(nextStarted(activity), 999,
-                new Intent().putExtra("progress", 5));
-        assertEquals(0, CoinState.positionIQ1);
-        assertEquals(View.GONE, activity.findViewById(R.id.B1Continue).getVisibility());
+        // The data is what an 888 result carries, so only the code decides whether it is taken.
+        Intent data = new Intent().putExtra("Coins", 4).putExtra("NumIQ", 1).putExtra("progress", 5)
+                .putExtra("StrIQ", "101").putExtra("StrArch", "11").putExtra("writeMyIQ", 90);
+        // 999 stands for any unknown code, RESULT_CANCELED for a test left without a result.
+        for (int code : new int[] {999, Activity.RESULT_CANCELED}) {
+            activity.startTest(1);
+            // The state just before the result comes back, to compare against afterwards.
+            long coins = CoinState.coinCount;
+            String answers = CoinState.answersIQ1;
+            String archive = CoinState.archiveIQ1;
+            long result = CoinState.resultIQ1;
+            int savedCoins = prefs().getInt("SAVED_COINS", -1);
+            int savedPosition = prefs().getInt("SAVED_POSITION_IQ1", -1);
+            // Any code other than 888 is ignored: progress 5 is dropped, none of the other data
+            // reaches memory or preferences, position stays 0 and Continue stays hidden.
+            shadowOf(activity).receiveResult(nextStarted(activity), code, data);
+            assertEquals(0, CoinState.positionIQ1);
+            assertEquals(coins, CoinState.coinCount);
+            assertEquals(answers, CoinState.answersIQ1);
+            assertEquals(archive, CoinState.archiveIQ1);
+            assertEquals(result, CoinState.resultIQ1);
+            assertEquals(savedCoins, prefs().getInt("SAVED_COINS", -1));
+            assertEquals(savedPosition, prefs().getInt("SAVED_POSITION_IQ1", -1));
+            assertEquals(View.GONE, activity.findViewById(R.id.B1Continue).getVisibility());
+        }
     }
 
     @Test
@@ -149,12 +172,14 @@
     public void otherSubjectsAreStillInWorkAndTheFourthButtonCloses() {
         MainActivity activity = launchMain();
         Fragment dialog = subjects(activity, R.id.iV1);
-        // Subject 2 only shows the "in work", and subject 3 starts nothing, while subjectsB16
-        // closes the dialog and starts nothing.
+        // Subject 2 only shows the "in work" and starts nothing, and subject 3 starts nothing.
+        // Neither closes the dialog; subjectsB16 closes it and starts nothing.
         click(dialog, R.id.subjectsB2);
         assertEquals(text(R.string.textStageWork), lastToast());
+        assertNull(nextStarted(activity));
         click(dialog, R.id.subjectsB3);
         assertNull(nextStarted(activity));
+        assertNotNull(fragment(activity, "dlgDialogSubjects"));
         click(dialog, R.id.subjectsB16);
         assertNull(fragment(activity, "dlgDialogSubjects"));
         assertNull(nextStarted(activity));
@@ -187,6 +212,11 @@
         // Continue resumes at the saved position with the saved answers.
         assertEquals(3, intent.getIntExtra("ChoiceNumber", -1));
         assertEquals("101", intent.getStringExtra("StrIQ"));
+        // Unlike Start, Continue keeps the saved position and answers, and choosing the subject
+        // still dismisses the dialog.
+        assertEquals(3, prefs().getInt("SAVED_POSITION_IQ1", -1));
+        assertEquals("101", prefs().getString("SAVED_IQSTR_IQ1", null));
+        assertNull(fragment(activity, "dlgDialogSubjects"));
     }
 
     @Test
@@ -200,6 +230,9 @@
         Intent intent = nextStarted(activity);
         assertEquals(ChoiceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1100", intent.getStringExtra("StrIQ"));
+        // Looking at the answers does not start the round over: saved answers and archive stay.
+        assertEquals("10", prefs().getString("SAVED_IQSTR_IQ1", null));
+        assertEquals("1100", prefs().getString("SAVED_ARCH_IQ1", null));
 
         // With the archive empty, the same choice falls back to the answers so far, "10".
         CoinState.archiveIQ1 = "";
@@ -268,6 +301,9 @@
         activity.onRatingChosen(5);
         assertEquals(10, CoinState.coinCount);
         assertEquals(text(R.string.textNoCoins), lastToast());
+        // Nothing extra reaches the stored balance either, and the rating stays recorded.
+        assertEquals(10, prefs().getInt("SAVED_COINS", -1));
+        assertTrue(CoinState.ratingDone);
     }
 
     @Test
@@ -282,6 +318,9 @@
         assertEquals(3, CoinState.coinCount);
         assertEquals(text(R.string.textNoCoins), lastToast());
         assertFalse(CoinState.ratingDone);
+        // Preferences agree: the stored balance stays 3 and STOP_OZEN stays unset.
+        assertEquals(3, prefs().getInt("SAVED_COINS", -1));
+        assertFalse(prefs().getBoolean("STOP_OZEN", false));
     }
 
     @Test
